The test for failed scan endings runs four endings one after another on the same page: a photo with no code, a cancelled camera, the on-screen back button and the hardware back key. The last three all expect the same cancel message. The back-button and back-key checks can therefore pass on an answer left by the case before them, even if those actions never answer the page. A cancelled camera may also find the previous case's picture still behind its Uri. Each failed ending should be checked against an answer only that ending produced, and a missing answer should fail clearly.

Today `noCodeCancelAndBackAnswerFailed` grants the camera permission once. It then opens four scan screens in a row from the same `page`, checking each ending with `assertFailed`. That helper reads `answer()`, which wraps `page.answer()`, and compares `code` with "failed" and `message` with the expected text. It also checks that the scan screen is finishing. The first case expects "未识别到二维码". The other three all expect "取消扫码".

The weak point is what `page.answer()` returns on the second, third and fourth reads. I know from the typed-entry test that it returns null before the page has any answer. Nothing in this test shows that calling `scanCode` again through `openScan` clears an earlier answer. Most probably the page keeps the last answer it got until a new one replaces it. If so, the back-button case is checked against whatever the cancelled-camera case left, and the back-key case against whatever the back-button case left.

Take the back button as the concrete example. Suppose a change to `UIScan` makes the back button call `finish()` without answering the page. Under the present lines, the cancelled camera has just answered {"code":"failed","message":"取消扫码"}, so the back-button check reads that same object. The message matches. `scan.isFinishing()` is true because the screen did finish. The check passes, and the page in real use would wait forever. The back key has the same hole, sitting behind the back button. The scan-screen identity protects nothing here, because `assertFailed` takes the new `scan` but reads the old answer.

A second, smaller problem follows from the same sharing. `takePhoto` writes a picture only when the photo is non-null, and its comment says a null photo "leaves the output file empty". In the shared test, the cancelled-camera case comes straight after the no-code case. That case wrote a 600-pixel white JPEG to the Uri the scan screen asked for. The scan screen probably uses a fixed file for its camera output, so the cancelled camera most likely finds that white picture still there, not an empty file. The comment is then false. The cancel case would also not show what the screen does with a truly untouched output.

The code itself suggests a few fixes. One is to put `assertNull(page.answer())` right after each `openScan` inside the single test. That only works if `callAsync` resets the page's answer, and I have no grounds to rely on that; if it does not, the test fails for the wrong reason. Another is to compare each answer with the previous one by content or identity. Content cannot tell two honest "取消扫码" answers apart, and identity depends on how `JsPage` hands strings back. Neither is sound.

The clean answer already exists in the class. `setUp` starts the stand-in server, clears the FileProvider cache, takes a fresh application and opens a fresh `JsPage` for every test. So I split the four endings into four tests. Each one gets a page that has never answered and folders that hold no earlier picture. Within each, I assert `assertNull(page.answer())` right after `openScan`, before the action under test. On a fresh page this is the same behaviour the typed-entry test already relies on, so it is safe. It pins down that the answer read afterwards can only come from that ending.

I keep each case's setup as it was. The original granted the camera permission at the top, so it was in force for all four endings, including the two back endings. I grant it in each of the four new tests, so each screen opens under the same conditions it did before. I don't want the split to change what `UIScan` does while it is being set up. The messages, the white 600-pixel picture, `RESULT_OK` for the no-code photo, `RESULT_CANCELED` with no file for the camera, `performClick` on `R.id.scan_back` and the `KEYCODE_BACK` down event all stay exactly as they are. Every check the old test made is still made, now once per test.

With the cases split, the example changes as follows. The back-button test opens a fresh page, sees `page.answer()` return null, and clicks back. If the button answers, `assertFailed` reads {"code":"failed","message":"取消扫码"} and passes as before. If it only finishes, `answer()` returns null. That leads to the second fix.

`assertFailed` today calls `answer.getString("code")` directly. When the page has not answered, `answer()` returns null on purpose, as its comment says, and the test dies with a NullPointerException. I add `assertNotNull("the page got no answer", answer)` before the field checks, so the missing answer is reported as what it is. This needs a static import of `assertNotNull` from `org.junit.Assert`, alongside the other assertions. For the no-code photo, a present answer still gives "failed" and "未识别到二维码", exactly as today.

The comments have to follow. The block comment at the top says each ending is checked through the JSON answer and whether the screen finishes. I extend it to say that each failed ending runs in its own test on a fresh page, so the answer checked is never one left from an earlier ending. The comment inside the old test that explained why each case opens a new scan screen goes with the test. In the cancelled-camera test I say that this test's folders are fresh, so nothing from another case sits behind the Uri. The `takePhoto` comment about a null photo leaving the file empty is now true, and I state the reason: each test starts with its own folders.

Nothing that other code uses changes. `ChooseImageTest` calls `ScanTest.clearFileProviderCache()` and `ScanTest.writeJpeg(...)`, and both keep their signatures and bodies. `qr`, `openScan` and `answer` are untouched. The only name that disappears is the old test method, which nothing calls. The success test and the typed-entry test are unaffected, since each already reads the first answer on its own fresh page.

After this, each ending pins down three things. The page had no answer before the action. After the action, it has an answer with code "failed" and that ending's own message. And the screen is finishing. A back button or back key that closes without answering now fails with "the page got no answer" instead of passing on a neighbour's answer.

@@ -5,13 +5,16 @@
  * starts it records on opening. takePhoto then plays the camera app by writing a picture to the
  * Uri the scan screen asked for. Its result is fed back with receiveResult. Typed entry goes
  * through SNInputActivity, whose result is handed back the same way. Each ending is checked
- * through the JSON answer and whether the scan screen finishes. FileProvider's static root cache
- * is cleared before each test, because every test's application has its own folders.
+ * through the JSON answer and whether the scan screen finishes, and each failed ending runs in its
+ * own test on a fresh page, so the answer checked is never one left over from an earlier ending.
+ * FileProvider's static root cache is cleared before each test, because every test's application
+ * has its own folders.
  */
 package com.jalrodex.yunkuaichong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,26 +132,47 @@
     }
 
     @Test
-    public void noCodeCancelAndBackAnswerFailed() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        UIScan scan = openScan();
+    public void photoWithoutCodeAnswersFailed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        UIScan scan = openScan();
+        // Each failed ending has its own test and so a page that has not answered yet; the answer
+        // checked below can only come from this ending.
+        assertNull(page.answer());
         // A 600-pixel all-white picture has nothing to decode, which gives the unrecognised-code
         // failure.
         shadowOf(scan).receiveResult(takePhoto(scan, qr("", 600)), Activity.RESULT_OK, null);
         assertFailed("未识别到二维码", scan);
-
-        scan = openScan();
-        // Cancelled camera: no file is written, and the answer is the cancel message.
+    }
+
+    @Test
+    public void cancelledCameraAnswersCancel() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        UIScan scan = openScan();
+        assertNull(page.answer());
+        // Cancelled camera: no file is written, and the answer is the cancel message. This test's
+        // folders are fresh, so no picture from another case is left behind the Uri.
         shadowOf(scan).receiveResult(takePhoto(scan, null), Activity.RESULT_CANCELED, null);
         assertFailed("取消扫码", scan);
-
-        scan = openScan();
-        // Each case opens a new scan screen because the previous one has finished; the on-screen
-        // back button and the hardware back key give the same cancel answer.
+    }
+
+    @Test
+    public void backButtonAnswersCancel() throws Exception {
+        // granted as in the camera cases, so the scan screen opens the same way
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        UIScan scan = openScan();
+        assertNull(page.answer());
+        // The on-screen back button gives the same cancel answer as a cancelled camera, so it is
+        // checked on its own page, where no earlier cancel answer can stand in for it.
         scan.findViewById(R.id.scan_back).performClick();
         assertFailed("取消扫码", scan);
-
-        scan = openScan();
+    }
+
+    @Test
+    public void backKeyAnswersCancel() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        UIScan scan = openScan();
+        assertNull(page.answer());
+        // the hardware back key, likewise on its own page
         scan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFailed("取消扫码", scan);
     }
@@ -202,7 +226,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         if (photo != null) {
             // Only a non-null photo is written, so a null photo leaves the output file empty, as a
-            // camera that was cancelled would.
+            // camera that was cancelled would; each test starts with its own folders, so no
+            // earlier picture sits behind the Uri.
             writeJpeg(app, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo);
         }
         return camera.intent;
@@ -217,6 +242,9 @@
 
     private void assertFailed(String message, UIScan scan) throws Exception {
         JSONObject answer = answer();
+        // An ending that never answers the page fails here with a message, not with a
+        // NullPointerException on the lines below.
+        assertNotNull("the page got no answer", answer);
         assertEquals("failed", answer.getString("code"));
         assertEquals(message, answer.getString("message"));
         // Every failed ending also closes the scan screen.
